The low-fare-plus credential parsing only ever picks up one of anything that can repeat. A credential listing several preferred vendors, several negotiated fare codes or several provider names yields just the first, and the rest are silently dropped. Worse, when there are several negotiated fare codes, Code and SecondaryCode are each taken from the first element that happens to carry that attribute, so one entry can combine values from two different elements. Every repeated element should produce its own entry, in document order, built only from that element's own values.

Today every value is read with an XPath query that is evaluated to a string. XPath's string conversion of a node set takes only the first node in document order. That one fact explains every limit in the repeated parts of the credential. The VendorPref query `//ota:TravelPreferences/ota:VendorPref/@Code` returns the first Code only, and the block after it adds at most one VendorPref. The provider Name query returns the text of the first Name element, and the comment there admits it: "At most one Name is added". The NegotiatedFareCode block runs two independent queries, one for `@Code` and one for `@SecondaryCode`, and combines the results into a single entry.

That last case is worse than a missing feature, because it can produce wrong data. Say the credential has two NegotiatedFareCode elements. The first has Code "ABC" and no SecondaryCode. The second has Code "DEF" and SecondaryCode "X". The Code query returns "ABC". The SecondaryCode query returns "X", since that is the first SecondaryCode attribute in the document. Under the present lines the request carries one NegotiatedFareCode with code "ABC" and secondary code "X", a pairing that appears nowhere in the credential, and "DEF" is lost. The target lists are already lists: `getNegotiatedFareCode()`, `getVendorPref()` and `getName()` each hand back a collection to add to. So the model already allows repetition, and only the parsing is in the way.

The only tool the file uses is `xpath.parse(expression).evaluate(credential)`, which returns a string. I do not want to bring in a second XPath API or a node-set evaluation mode that the file does not already use. Plain XPath 1.0 is enough. `count(path)` evaluates to a number, and its string form is the count, for example "2". A parenthesised path with a positional predicate, such as `(path)[2]/@Code`, selects the attribute of the second matching element. Because the predicate sits on the whole parenthesised set, the position counts across the entire document. With the bare `path[2]` form it would count among siblings only, which would miscount elements spread over several parents. With these two forms I can loop from 1 to the count and read each element's attributes through the same parse-and-evaluate call the file already uses everywhere. The custom `{xmlns:ota=...}` suffix is probably split off by the builder before compiling, so a parenthesised expression in front of it should bind the prefix just as the existing queries do. A test has to confirm that.

I could loop inside each parser with inline string concatenation. The same two steps, count the nodes and then read a path relative to the i-th node, are needed in three places, though. So I will add two small private helpers, `countNodes` and `evaluateAt`, plus a namespace suffix constant and one path constant for each repeated element. The element path is then written once per element kind, and the count and the per-position reads cannot drift apart. I leave the many single-valued queries in `parseSource` as they are. Their double evaluation is clumsy, but it has nothing to do with repetition, and touching it would widen this work for no gain in behaviour.

`countNodes` has to be defensive about the string it gets back. XPath's count always yields a whole number, but I parse it with `Double.parseDouble` and cast, so both "2" and a form like "2.0" work. An empty result or an unparsable one counts as zero, and the loop then adds nothing. NaN cast to int is 0, which gives the same safe outcome. `evaluateAt` takes a one-based position and a relative path. For a Name, the relative path is empty, so the expression is just `(path)[i]`, whose string value is the element's text. That is exactly what the present Name query returns for the first element.

Each loop keeps the per-element rules the present code applies to its single element. A NegotiatedFareCode element becomes an entry when it has Code or SecondaryCode, and the entry holds only the attributes that element actually has. A VendorPref needs a non-empty Code. A Name needs non-empty text. An element that fails its rule is skipped, and the elements after it are still read. `isEmpty` is unchanged, so a whitespace-only value still counts as a value, just as it does now.

With the new lines, the two-element example gives two entries in document order: the first has code "ABC" and no secondary code, the second has code "DEF" and secondary code "X". For travel preferences, a credential with VendorPref Code "SA" followed by VendorPref Code "BA" gives one entry, "SA", under the present lines. Under the new lines it gives two entries, "SA" then "BA". A credential with exactly one of each element gives the same result as before, because position 1 of a single-element set is that element. That matters, since existing credentials are almost certainly single-valued.

The error handling around each parser has to stay as it is. `parsePriceRequestInformation` catches every exception and returns what it has built. If a positional query fails halfway through the loop, the entries added so far remain, which matches the file's stated "whatever it had built so far" contract. The PricingSource comment says a rejected pricing source ends the method before the negotiated fare code is read. That is still true, but it now covers all the codes, so I will reword it in the plural. In `parseTPAExtensions` and `parseTravelPreferences`, an `XPathExpressionException` from the new queries still propagates. `buildPOS` turns it into the same RuntimeException. Both helpers declare `throws XPathExpressionException` for that reason.

The Provider gate in `parseTPAExtensions` stays. Without Provider text the method still returns null and never counts Names. `parseTravelPreferences` still never returns null. With no VendorPref Codes the list is simply empty, and I will adjust that comment's wording slightly so it stays accurate.

Callers notice two things. A list can now hold more than one entry. And negotiated fare codes are no longer merged across elements. `RequestBuilder` calls `buildPOS` and uses the CredentialResponse, so anything downstream that assumed a single VendorPref or NegotiatedFareCode should probably be checked. Since the lists were already lists, that code most likely iterates them anyway. No signature changes, and the null-credential and failure behaviour of `buildPOS` stays as it is.

There is a cost. Each repeated element now runs one count query plus one or two queries per occurrence, where before it ran a fixed one or two queries. These lists are short in practice, and the file already evaluates most RequestorID and BookingChannel attributes twice, so the extra work sits well within what the class already does.

Comments I need to fix: the file header should mention that repeated elements are read one by one; the class Javadoc should say the same; the NegotiatedFareCode example comment must describe the per-element rule; the Name comment about "at most one" is now false; and so is the VendorPref comment about "at most one".

Tests should cover several cases. Two NegotiatedFareCode elements with split attributes give two correctly paired entries. Two VendorPref elements give two codes in order. A VendorPref without Code between two with codes is skipped without hiding the last one. Two provider Names give two Name entries. Each single-element credential gives exactly the result it gives today. A credential where PricingSource is invalid still leaves the NegotiatedFareCode list empty.

@@ -5,7 +5,8 @@
  * own builder and keeps the parts it produces independent of the others. XPath errors from
  * parseSource, parseTPAExtensions and parseTravelPreferences reach buildPOS and become a
  * RuntimeException. parsePriceRequestInformation catches every exception itself and returns
- * whatever it had built so far.
+ * whatever it had built so far. Elements that may repeat (NegotiatedFareCode, provider Name and
+ * VendorPref) are read one occurrence at a time, so each becomes its own entry in document order.
  */
 package com.dortanex.supplier.adapter.dornefen.pos.lowFarePlus;
 
@@ -29,8 +30,18 @@
 /**
  * Builds the dornefen low-fare-plus request parts from a credential using XPath queries bound to
  * the wsLowFare namespace. A null or empty query result leaves the matching field unset.
+ * Repeated elements are counted first and then read by position, so values from one occurrence
+ * are never mixed with values from another.
  */
 public class POSFactory {
+
+	private static final String NS = "{xmlns:ota='http://dornefen.com/wsLowFare'}";
+
+	private static final String NEGOTIATED_FARE_CODE_PATH = "//ota:TravelerInfoSummary/ota:PriceRequestInformation/ota:NegotiatedFareCode";
+
+	private static final String PROVIDER_NAME_PATH = "//ota:POS/ota:TPA_Extensions/ota:Provider/ota:Name";
+
+	private static final String VENDOR_PREF_PATH = "//ota:TravelPreferences/ota:VendorPref";
 
 	/**
 	 * Builds the whole response, or returns null when the credential is null; callers must handle
@@ -89,26 +100,33 @@
 			String pricingSource = xpath.parse("//ota:TravelerInfoSummary/ota:PriceRequestInformation/@PricingSource{xmlns:ota='http://dornefen.com/wsLowFare'}").evaluate(credential);
 			if (!isEmpty(pricingSource)) {
 				// If fromValue rejects the text, the catch below ends the method, so the
-				// negotiated fare code that follows is never read.
+				// negotiated fare codes that follow are never read.
 				priceRequestInformation.setPricingSource(PriceRequestInformationPricingSource.fromValue(pricingSource));
 			}
 
 
-			String code = xpath.parse("//ota:TravelerInfoSummary/ota:PriceRequestInformation/ota:NegotiatedFareCode/@Code{xmlns:ota='http://dornefen.com/wsLowFare'}").evaluate(credential);
-			String secondaryCode = xpath.parse("//ota:TravelerInfoSummary/ota:PriceRequestInformation/ota:NegotiatedFareCode/@SecondaryCode{xmlns:ota='http://dornefen.com/wsLowFare'}").evaluate(credential);
-			// One NegotiatedFareCode is added when either attribute is present, holding only the
-			// attributes that were found. For example, Code "ABC" with no SecondaryCode gives one
-			// entry with just the code.
-			if (!isEmpty(secondaryCode) || !isEmpty(code)) {
-				NegotiatedFareCode nf = new NegotiatedFareCode();
-				if (!isEmpty(secondaryCode)) {
-					nf.setSecondaryCode(secondaryCode);
+			// Each NegotiatedFareCode element is read on its own, in document order. An element
+			// adds one entry when either of its attributes is present, holding only the
+			// attributes found on that same element; an element with neither is skipped. For
+			// example, Code "ABC" followed by Code "DEF" with SecondaryCode "X" gives two
+			// entries, the first with just "ABC" and the second with "DEF" and "X".
+			int negotiatedFareCodeCount = countNodes(xpath, NEGOTIATED_FARE_CODE_PATH, credential);
+			for (int i = 1; i <= negotiatedFareCodeCount; i++) {
+				String code = evaluateAt(xpath, NEGOTIATED_FARE_CODE_PATH, i, "/@Code", credential);
+				String secondaryCode = evaluateAt(xpath, NEGOTIATED_FARE_CODE_PATH, i, "/@SecondaryCode", credential);
+				if (!isEmpty(secondaryCode) || !isEmpty(code)) {
+					NegotiatedFareCode nf = new NegotiatedFareCode();
+					if (!isEmpty(secondaryCode)) {
+						nf.setSecondaryCode(secondaryCode);
+					}
+					if (!isEmpty(code)) {
+						nf.setCode(code);
+					}
+
+					// Entries added before a failing query stay in the list, since the catch
+					// below returns what was built so far.
+					priceRequestInformation.getNegotiatedFareCode().add(nf);
 				}
-				if (!isEmpty(code)) {
-					nf.setCode(code);
-				}
-
-				priceRequestInformation.getNegotiatedFareCode().add(nf);
 			}
 
 
@@ -205,12 +223,16 @@
 			Provider provider = new Provider();
 			tpaExtensions.setProvider(provider);
 
-			String providerName = xpath.parse("//ota:POS/ota:TPA_Extensions/ota:Provider/ota:Name{xmlns:ota='http://dornefen.com/wsLowFare'}").evaluate(credential);
-			if(!isEmpty(providerName)){
-				Name name = new Name();
-				name.setValue(providerName);
-				// At most one Name is added, taken from the text the Name query returns.
-				provider.getName().add(name);
+			// One Name is added per Name element with text, in document order; a Name element
+			// with no text is skipped without hiding the ones after it.
+			int nameCount = countNodes(xpath, PROVIDER_NAME_PATH, credential);
+			for (int i = 1; i <= nameCount; i++) {
+				String providerName = evaluateAt(xpath, PROVIDER_NAME_PATH, i, "", credential);
+				if(!isEmpty(providerName)){
+					Name name = new Name();
+					name.setValue(providerName);
+					provider.getName().add(name);
+				}
 			}
 
 			String system = xpath.parse("//ota:POS/ota:TPA_Extensions/ota:Provider/ota:System{xmlns:ota='http://dornefen.com/wsLowFare'}").evaluate(credential);
@@ -238,17 +260,46 @@
 
 		TravelPreferences travelPreferences = new TravelPreferences();
 
-		// Only the Code attribute of VendorPref is read, and at most one VendorPref is added.
-		String vendorPrefCode = xpath.parse("//ota:TravelPreferences/ota:VendorPref/@Code{xmlns:ota='http://dornefen.com/wsLowFare'}").evaluate(credential); 
-		if(!isEmpty(vendorPrefCode)){
-			VendorPref vendorPref = new VendorPref();
-			vendorPref.setCode(vendorPrefCode);
-			travelPreferences.getVendorPref().add(vendorPref);
-		}
-
-		// The result is never null; with no vendor code it is returned with an empty vendor
+		// Only the Code attribute of VendorPref is read. Each VendorPref element with a Code adds
+		// one entry, in document order; an element without a Code is skipped.
+		int vendorPrefCount = countNodes(xpath, VENDOR_PREF_PATH, credential);
+		for (int i = 1; i <= vendorPrefCount; i++) {
+			String vendorPrefCode = evaluateAt(xpath, VENDOR_PREF_PATH, i, "/@Code", credential);
+			if(!isEmpty(vendorPrefCode)){
+				VendorPref vendorPref = new VendorPref();
+				vendorPref.setCode(vendorPrefCode);
+				travelPreferences.getVendorPref().add(vendorPref);
+			}
+		}
+
+		// The result is never null; with no vendor codes it is returned with an empty vendor
 		// preference list.
 		return travelPreferences;
+	}
+
+	/**
+	 * Counts the nodes that the given path selects in the credential. An empty result, or one
+	 * that is not a number, counts as zero so the caller adds nothing.
+	 */
+	private static int countNodes(XBobPathBuilder xpath, String path, Object credential) throws XPathExpressionException {
+		String count = xpath.parse("count(" + path + ")" + NS).evaluate(credential);
+		if (isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Evaluates relativePath against the node at the given one-based position among all nodes
+	 * the path selects across the document, for example the Code of the second VendorPref. An
+	 * empty relativePath returns the text of that node itself.
+	 */
+	private static String evaluateAt(XBobPathBuilder xpath, String path, int position, String relativePath, Object credential) throws XPathExpressionException {
+		return xpath.parse("(" + path + ")[" + position + "]" + relativePath + NS).evaluate(credential);
 	}
 
 	private static boolean isEmpty(String value) {
